The zone tests only use offsets east of Greenwich or at the range ends. Nothing checks that a negative fractional zone counts correctly, that GMT gives zero, that a negative off-grid zone is refused, or that a count taken from the phone reads back as the same offset on the dispenser clock.

Today phoneZoneInQuarterHours checks Kathmandu (23) and the two range ends, GMT-12:00 (-48) and GMT+14:00 (56). Every value inside the range that it tests is positive. The refusal test tries GMT+05:10 as the zone that is off the quarter-hour grid, and its negative entries are only GMT-12:15, which is past the lower bound. So a conversion could get the sign or the remainder wrong for zones west of Greenwich, for example by rounding -3:30 to -3:00 or by letting -05:10 through, and no test would notice.

I want to close that gap with cases, not with new helpers. In phoneZoneInQuarterHours, GMT-03:30 should give -210 / 15 = -14, and GMT should give 0. In the refusal loop, GMT-05:10 joins its positive twin. That is -310 minutes, still not a multiple of 15, and the exception message must contain the id, as it does for the others. The comment above the loop says that 05:10 is refused; I reword it so it covers both signs.

The mapper has two sides: getCurrentTimeZone turns the phone zone into a byte, and getCurrentTimeString formats a time with such a byte. These two are tested only separately. A short round-trip test ties them together. It takes zone("GMT-03:30") and feeds the result to getCurrentTimeString at epoch 0. The result must be "1969-12-31 20:30:00 -03:30", the same string dispenserClockInItsOwnZone already expects for byte -14. So the phone's offset survives the trip to the dispenser unchanged. I use a fixed GMT offset rather than a named region, so that zone history cannot shift the count.

All of these use zone(), which changes the default zone. keepZone and restoreZone already save and restore it around every test, so the new test needs no cleanup of its own. No existing assertion is loosened. The loop keeps its three original ids and gains one.

@@ -61,13 +61,24 @@
         assertEquals(23, zone("Asia/Kathmandu"));
         assertEquals(-48, zone("GMT-12:00"));
         assertEquals(56, zone("GMT+14:00"));
+        // West of Greenwich the count is negative: -3:30 is -210 minutes, so -14; GMT itself is 0.
+        assertEquals(-14, zone("GMT-03:30"));
+        assertEquals(0, zone("GMT"));
+    }
+
+    @Test
+    public void phoneZoneReadsBackOnTheDispenserClock() {
+        // The quarter count taken from the phone, fed to the dispenser clock, gives back the same
+        // offset the phone has, so epoch 0 at -3:30 reads 20:30 on the day before.
+        byte quarters = zone("GMT-03:30");
+        assertEquals("1969-12-31 20:30:00 -03:30", mapper.getCurrentTimeString(0, quarters));
     }
 
     @Test
     public void zoneTheDispenserCannotKeepIsRefused() {
-        // 05:10 is 310 minutes, which is not a multiple of 15; +14:15 would be 57 quarters, above
-        // 56; -12:15 would be -49, below -48.
-        for (String id : new String[]{"GMT+05:10", "GMT+14:15", "GMT-12:15"}) {
+        // 05:10 is 310 minutes, which is not a multiple of 15, whichever side of Greenwich it lies
+        // on; +14:15 would be 57 quarters, above 56; -12:15 would be -49, below -48.
+        for (String id : new String[]{"GMT+05:10", "GMT-05:10", "GMT+14:15", "GMT-12:15"}) {
             try {
                 zone(id);
                 // Reached only if zone() returned instead of throwing; the id tells which zone
